The profile screen puts its loading overlay up the moment a load starts and takes it down the moment the load ends, so a very short load makes the whole settings list flash. Short loads should pass without any overlay. When the overlay does appear, it should stay up long enough not to flicker, even if the load has already finished. Taps on settings items must be ignored while a load is running or the overlay is up, so that an uncovered list cannot start a second action. Leaving the screen must not leave overlay work pending.

The observer on `viewModel().events()` maps `LOADING_ON` directly to `loadingView.setLoading(true)` and `LOADING_OFF` directly to `loadingView.setLoading(false)`. Nothing between the event and the overlay considers time. The overlay is therefore requested for exactly as long as the load lasts, however short that is, and a quick load becomes a flash over the settings list.

Two separate cases cause flicker. In the first, the load is so short that no overlay is needed at all. In the second, the load is just long enough to justify an overlay but ends right after it appears. Delaying the overlay solves only the first case, because a load that ends shortly after the delay still flashes. I therefore want both a delay before the overlay goes up and a minimum time for which it stays up.

I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they become named constants in the class and are easy to tune. The cost of the minimum is that the overlay can remain for up to 500 ms after the data has arrived. I accept that, because it only affects loads that already passed the delay, and a steady overlay is easier to read than a blink.

Take a load that lasts 120 ms. Today `setLoading(true)` runs at 0 ms and `setLoading(false)` at 120 ms, so the overlay is requested for 120 ms. With the delay, the show is scheduled for 300 ms, `LOADING_OFF` cancels it at 120 ms, and `setLoading(true)` is never called. Now take a load of 350 ms. Today the overlay is on for 350 ms. In the new version it goes up at 300 ms and has been visible for 50 ms when the load ends, so the hide is scheduled 450 ms later and the overlay goes down at about 800 ms.

The delay has a side effect that I have to handle here. For the first 300 ms of a load the list is uncovered, and `onItemClick` currently passes kinds 1 and 2 to the view model without any condition. A tap in that window could select or toggle an item in the middle of a load. I make `onItemClick` return early while a load is in progress, and also while the overlay is still up after the load. The second condition means the behaviour does not depend on whether `LoadingView` intercepts touches, which would otherwise have to be checked.

The state needed is small: one boolean for the load and one nullable timestamp for when the overlay went up. They have to be separate, because a load can run with no overlay yet, and an overlay can outlast its load. The timestamp comes from `SystemClock.uptimeMillis()`, which is the time base that `Handler.postDelayed` uses, so the remaining time and the scheduled hide agree even if the wall clock is changed.

Events can also arrive in awkward orders. A second `LOADING_ON` during a load must not restart the delay, so it is ignored. A `LOADING_ON` that arrives while a hide is pending cancels that hide and keeps the overlay up, which avoids a gap between two loads that follow each other closely. A `LOADING_OFF` without a visible overlay still calls `setLoading(false)` immediately, as it does today. That matters in case a freshly bound `LoadingView` relies on that call to reach its hidden state.

I considered posting the delayed work on `recyclerView` instead of using a separate handler. The problem is cancellation: the fragment's view can already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` does not then reach work that was posted while the view was attached. A `Handler` on the main looper, owned by the fragment, can always be cleared. Timing inside `LoadingView` would be another option, but it would probably affect other screens, and the tap rule has to live in this class anyway.

A fragment instance can outlive its view, so `onDestroyView` removes everything pending on the handler and resets both state fields. Without the reset, a view created later could start with its taps blocked by a load that belonged to the old view. If the observers are registered again for the new view, a last `LOADING_ON` is delivered again and simply starts a new delay. I leave the `CLOSE` branch alone, since destroying the view already covers the pending work.

The class keeps its name, its type and its public functions. Existing screen tests wait until the shown fragment is a `ProfileFragment`, and that check does not depend on the overlay. A test that taps an item during a load, if there is one, would now see the tap ignored, which is intended.

Tests for this should control the main looper's clock. They should pin down that a 120 ms load never requests the overlay, that a 350 ms load keeps it up until about 800 ms, and that a new load during the minimum time does not take it down. They should also check that taps of kind 1 and 2 reach the view model only when no load is running and the overlay is down, and that destroying the view during the delay leaves no later `setLoading(true)` call.

@@ -1,13 +1,18 @@
 /*
  * Shows the profile settings as a vertical list. setupViews builds a loading overlay, tells the
  * view model whether the device is a tablet, and installs a SettingsAdapter whose clicks go back
- * to the view model. observeViewModel then feeds item lists into that adapter and switches the
- * overlay on loading events. On close it resets analytics and navigates away, and it forwards each
+ * to the view model. observeViewModel then feeds item lists into that adapter and drives the
+ * overlay from loading events: it goes up only when a load outlasts a short delay, then stays up
+ * for a minimum time, and clicks are ignored while a load runs or the overlay is up.
+ * On close it resets analytics and navigates away, and it forwards each
  * destination to the nav controller. Both lateinit views must be assigned by bindViews and
  * setupViews before any observed value arrives.
  */
 package nl.briberel.app.ui.profile
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +38,24 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingView: LoadingView
 
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    // True from LOADING_ON until LOADING_OFF, whether or not the overlay is up yet.
+    private var loadInProgress = false
+
+    // Uptime at which the overlay went up, or null while it is down.
+    private var overlayShownAt: Long? = null
+
+    private val showOverlay = Runnable {
+        overlayShownAt = SystemClock.uptimeMillis()
+        loadingView.setLoading(true)
+    }
+
+    private val hideOverlay = Runnable {
+        overlayShownAt = null
+        loadingView.setLoading(false)
+    }
+
     override fun viewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
     override fun layoutId(): Int = R.layout.profile_fragment
@@ -43,6 +66,9 @@
 
     // Click type 1 selects the item, click type 2 toggles it
     private fun onItemClick(kind: Int, position: Int) {
+        // The list is uncovered during the overlay delay, so clicks are dropped here.
+        if (loadInProgress || overlayShownAt != null) return
+
         // Any kind other than 1 or 2 does nothing.
         when (kind) {
             1 -> viewModel().selectItem(position)
@@ -81,8 +107,8 @@
         viewModel().events().observeData(this) { event ->
             when (event) {
                 // Only LOADING_ON, LOADING_OFF and CLOSE are acted on; every other event is ignored.
-                PresenterEvent.LOADING_ON -> loadingView.setLoading(true)
-                PresenterEvent.LOADING_OFF -> loadingView.setLoading(false)
+                PresenterEvent.LOADING_ON -> onLoadStarted()
+                PresenterEvent.LOADING_OFF -> onLoadFinished()
                 PresenterEvent.CLOSE -> {
                     // Analytics state is cleared before leaving the screen.
                     Analytics.reset()
@@ -96,4 +122,38 @@
             event.getContentIfNotHandled()?.let { NavHostFragment.findNavController(this).navigate(it) }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing may carry over to the next one.
+        overlayHandler.removeCallbacksAndMessages(null)
+        loadInProgress = false
+        overlayShownAt = null
+        super.onDestroyView()
+    }
+
+    private fun onLoadStarted() {
+        if (loadInProgress) return
+        loadInProgress = true
+        // An overlay still up from the previous load simply stays up for this one.
+        overlayHandler.removeCallbacks(hideOverlay)
+        if (overlayShownAt == null) {
+            overlayHandler.postDelayed(showOverlay, OVERLAY_DELAY_MS)
+        }
+    }
+
+    private fun onLoadFinished() {
+        loadInProgress = false
+        overlayHandler.removeCallbacksAndMessages(null)
+        val visibleFor = overlayShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (visibleFor != null && visibleFor < OVERLAY_MIN_VISIBLE_MS) {
+            overlayHandler.postDelayed(hideOverlay, OVERLAY_MIN_VISIBLE_MS - visibleFor)
+        } else {
+            hideOverlay.run()
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_DELAY_MS = 300L
+        const val OVERLAY_MIN_VISIBLE_MS = 500L
+    }
 }
